The page can read and display stored result errors through the script bridge, but it has no way to clear them. Once a campaign's error is stored it stays forever, shown again every time the page asks for the error text or the Toast. The list is also capped, so old entries can crowd out anything stored after them. The page should be able to clear stored result errors, either all of them or only those for one campaign ID, and should learn how many records went or whether the clear failed.

Today the bridge only reads the stored result errors. getStoredErrorLines reads the "cyvenor_result_errors" string from Const.getPreferences(), splits it on newlines, skips blank lines and returns at most the first MAX_ERROR_LINES of the rest. getErrorTextLineList, getErrorsText and showErrors all build on that list. Nothing in the class ever writes the preference, so from the page's side an error record can be shown but never dismissed.

This is a real gap, not a cosmetic one. Because the cap counts from the start of the stored text, the first records fill it. Once 30 non-blank records are stored, any further record is never returned by getStoredErrorLines, however relevant it is. A page that shows errors to the user and then moves on keeps showing the same stale lines. The natural next step is a way for the page to say it has dealt with the errors, for everything or for one campaign.

I am adding a bridge method clearErrors in two forms: one with no argument that clears every stored record, and one that takes a campaign ID and clears only the records whose first tab-separated field equals it. The bridge already overloads showOfferWall by argument count, so an overload fits how pages call this class. The no-argument form delegates to the other with null, and null means all. An empty string is not treated as all. It matches records whose campaign field is empty. getErrorTextLineList treats a missing campaign field as "", so that is a consistent meaning.

For the result I follow confirmOfferResultAll, which hands the page an int with -1 for failure. Here a non-negative value is the number of records removed, and -1 means the preference editor's commit returned false. That tells the page both whether anything matched and whether the write stuck. When nothing matches, the method returns 0 without writing at all, which avoids a pointless disk write on every call from a page that clears eagerly.

Matching splits each non-blank line on "\t" and compares element 0 exactly, with no trimming. That is the same field getErrorTextLineList prints as the campaign ID. A non-blank line always yields at least one element from split. A line that is only tabs or spaces counts as blank under trim, the same check getStoredErrorLines uses, so it is neither counted nor matched. Clearing scans every stored line, not just the first 30. A campaign's records beyond the display cap go too, which is what someone clearing a campaign would expect.

Rewriting the stored text is the delicate part, because something else in the SDK writes this preference, probably TapReporter or Factory, and I do not want to change the stored format they rely on. I keep every surviving non-blank line as it was and join the lines with "\n". If the original text ended with a newline, I keep that trailing newline. A writer that appends a record plus "\n" to the existing value therefore still produces well-separated records. Blank lines are dropped. Every reader in this class skips them, so that loses nothing. When no records survive, I remove the key rather than storing an empty string. An absent key reads back as the same "" default that getStoredErrorLines already handles.

The clear runs inside synchronized(this), like confirmOfferResultAll, resetAllHistoryStatus and getStoredErrorLines, so a read and a clear on the same bridge instance never interleave. The lock is only per instance. The activities probably create one JSController each, and the code that appends errors probably does not lock on this object. A record appended between my read and my commit could therefore be lost. Switching everything to a shared static lock would change the existing locking of report and reset, which is beyond this feature. I accept the narrow window and keep the header comment honest that the guarantee holds within one instance.

To avoid a second copy of the preference key string, I introduce a private constant for it and a small private helper that returns the raw stored string. getStoredErrorLines now splits the helper's result instead of calling getString itself, and the clear path uses the same helper. The key's value stays exactly "cyvenor_result_errors", so saved data and other writers are unaffected. The helper returns the raw string rather than the split array, because the clear needs to know whether the text ended with a newline. String.split drops trailing empty elements and hides that.

I use commit() rather than apply(), both because the page needs a truthful success value and because commit is available on every platform level this code might target. The existing SharedPreferences import covers SharedPreferences.Editor, so no new import is needed.

Take an example with the stored value "c1\tk9\t500\ttimeout\nc2\tk3\t500\tbusy\n". Today getErrorsText returns "c1:k9: error 500:timeout\nc2:k3: error 500:busy\n", and it keeps returning that indefinitely. After clearErrors("c1") returns 1, the stored value becomes "c2\tk3\t500\tbusy\n" with its trailing newline kept, and getErrorsText returns "c2:k3: error 500:busy\n". A following clearErrors() returns 1 and removes the key, after which getErrorsText returns "" and showErrors shows an empty Toast, as the existing comment there already describes.

A second example covers the edge cases. With "c1\tk9\t500\ttimeout\n\nc1\n", clearErrors("c1") returns 2. The blank middle line is not counted, and the bare "c1" record matches on its only field. The key is removed. clearErrors("zz") against the same original text returns 0 and leaves the preference untouched.

Callers are unaffected. The constructor and every existing public method keep their signatures and results. The text returned by getErrorsText and getErrorTextLineList is unchanged for the same stored data, since getStoredErrorLines still skips blanks and caps at MAX_ERROR_LINES in stored order. The class header comment describes the read path and the locking, so I extend it to mention clearing and to say that the locking holds within one instance.

A test should pin down these cases. Clearing all returns the count of non-blank records and leaves the key absent. Clearing by ID removes only exact first-field matches and returns how many. A trailing newline survives when records remain. A no-match call returns 0 and does not touch the preference. A null ID behaves like clearing all. Records past the 30-line display cap are also removed, and the lines read back afterwards come out in their original relative order.

@@ -4,8 +4,9 @@
  * Page calls then go to Factory for offer walls, campaign launches, install reports and history
  * resets, to TapReporter for history JSON, or to the held Activity for Toasts, sharing and
  * browsing. Stored result errors are read from shared preferences as newline-separated,
- * tab-delimited records, capped, and formatted into display lines. Report, reset and error reading
- * lock on the instance, so they never overlap.
+ * tab-delimited records, capped, and formatted into display lines. The page can also clear stored
+ * errors, all of them or only those of one campaign. Report, reset, error reading and error
+ * clearing lock on the instance, so they never overlap within one instance.
  */
 package net.cyvenor.sdk;
 
@@ -38,6 +39,9 @@
 	/** エラーの件数 */
 	private final static int MAX_ERROR_LINES = 30;
 	
+	/** 結果エラーを保存しているプリファレンスのキー */
+	private final static String PREF_KEY_RESULT_ERRORS = "cyvenor_result_errors";
+	
 	/**
 	 * Used as the context for every intent, Toast and Factory call; only finish checks it for
 	 * null.
@@ -268,17 +272,77 @@
 	}
 	
 	/**
+	 * ストアされている結果エラーをすべて削除する。
+	 * @return 削除した件数、失敗時は -1
+	 */
+	@JavascriptInterface
+	public int clearErrors() {
+		return this.clearErrors(null);
+	}
+	
+	/**
+	 * 指定キャンペーンの結果エラーを削除する。
+	 * @param campaignId キャンペーンID(nullの場合はすべて削除)
+	 * @return 削除した件数、失敗時は -1
+	 */
+	@JavascriptInterface
+	public int clearErrors(String campaignId) {
+		synchronized(this) {
+			String stored = this.readStoredErrors();
+			String [] storedSplitErrors = stored.split("\n");
+			
+			// Records are matched on their first tab-separated field, the campaign ID shown by
+			// getErrorTextLineList. Every stored record is checked, not only the first 30. Blank
+			// lines are neither counted nor kept.
+			StringBuffer kept = new StringBuffer();
+			int removed = 0;
+			
+			for(String storedError : storedSplitErrors) {
+				if(storedError.trim().length() == 0) {
+					continue;
+				}
+				if(campaignId == null || campaignId.equals(storedError.split("\t")[0])) {
+					removed++;
+					continue;
+				}
+				if(kept.length() > 0) {
+					kept.append("\n");
+				}
+				kept.append(storedError);
+			}
+			
+			// Nothing matched, so the stored value is left untouched.
+			if(removed == 0) {
+				return 0;
+			}
+			
+			SharedPreferences.Editor editor = Const.getPreferences().edit();
+			if(kept.length() == 0) {
+				// An absent key reads back as the same empty default as before.
+				editor.remove(PREF_KEY_RESULT_ERRORS);
+			}else {
+				// A trailing newline is kept so that records appended later stay on their own line.
+				if(stored.endsWith("\n")) {
+					kept.append("\n");
+				}
+				editor.putString(PREF_KEY_RESULT_ERRORS, kept.toString());
+			}
+			
+			return editor.commit() ? removed : -1;
+		}
+	}
+	
+	/**
 	 * 既にストアされている結果エラーのリストを取得する。
 	 * @return 既にストアされている結果エラー
 	 */
 	private List<String> getStoredErrorLines() {
 		synchronized(this) {
 			List<String> errorLines = new ArrayList<String>();
-			SharedPreferences sharedPreferences = Const.getPreferences();
 			
 			// One record is stored per line. When the key is absent, the empty default splits into
 			// one blank element, which the trim check skips, so the list comes back empty.
-			String [] storedSplitErrors = sharedPreferences.getString("cyvenor_result_errors", "").split("\n");
+			String [] storedSplitErrors = this.readStoredErrors().split("\n");
 			
 			// Only non-blank lines count toward the cap, so at most the first 30 records, in
 			// stored order, are returned.
@@ -296,6 +360,14 @@
 			
 			return errorLines;
 		}
+	}
+	
+	/**
+	 * ストアされている結果エラーを加工せずに取得する。
+	 * @return 改行区切りの結果エラー(未保存の場合は空文字)
+	 */
+	private String readStoredErrors() {
+		return Const.getPreferences().getString(PREF_KEY_RESULT_ERRORS, "");
 	}
 
 
